Search results vanish when the store list's view is rebuilt. If the user rotates the device, or comes back to the search list after its view was torn down, the list is empty although nobody cleared the search. The results should still be there in both cases. When the list is really left, the shared results must still be emptied so that old films do not turn up later. A list that never received any films should not wipe results that another one in the same activity is showing. Losing results this way forces people to search again.

The teardown treats every loss of the view as the end of the search. In onDestroyView the fragment detaches the adapter, clears films, and then posts that same emptied list to viewModel. The view model comes from ViewModelProvider(requireActivity()), so it belongs to the activity and outlives this view. The result is that a short-lived view empties state that is meant to live longer than it does.

Android destroys a fragment's view in more situations than leaving the screen. A rotation recreates the activity but hands the same view model to the new instance. Putting the fragment on the back stack, or detaching it, destroys the view while the fragment object stays. In both cases a new view is built later, bindViewModel runs again, films starts as a fresh ArrayList, and the only source of content is whatever the shared model holds. That is now the empty list posted on the way out.

Take three films in the shared model and a rotation. Today films goes from three entries to none, postFilms receives the empty list, and the rebuilt fragment ends up with zero rows. If postFilms delivers asynchronously, which is probable from its name, the three rows may even appear briefly before the empty value lands. With the new behaviour isChangingConfigurations is true, nothing is posted, the model keeps its three films, and the new fragment fills its own list with those three.

The emptying belongs to the end of the fragment, so I move it from onDestroyView to onDestroy. That alone covers the back stack and detach cases, because onDestroy does not run when only the view goes away. It does run on a rotation, since the fragment instance is destroyed along with the old activity, so that case needs an explicit check of activity?.isChangingConfigurations. The activity is still attached in onDestroy, so the check is meaningful there.

I considered leaving the code in onDestroyView and adding only the configuration check. It is smaller, but it fixes rotation and leaves the back stack case broken for the same reason. I also considered dropping the post altogether. That would let old films greet a fresh search fragment opened later in the same activity, and the existing code plainly wants to avoid that, so a real exit has to keep emptying the model.

There is one more trap after a rotation. The framework restores the old fragment, and the activity obtains its fragment through SearchFragment.newInstance(). If it does so on every creation and replaces what is there, the restored fragment is destroyed while the new activity is not changing configurations. It would then post an empty list over the films the new fragment is about to show. Whether SearchActivity does this still has to be checked, but the fragment can protect against it on its own.

The protection is to post only when this fragment actually held films. The restored one is removed either before its view exists, so films is null, or before it has started, so no emission has arrived and the list is empty. In both situations it has nothing to withdraw and returns early. Skipping the post for an empty list also costs nothing in the ordinary case: if the last emission was empty, the shared model is already empty. This does make the null state of films meaningful, so the comment saying its null checks hold nothing back needs to be narrowed to the time after a view has been built.

The ordinary exit keeps its outcome. With three films and the fragment removed for good, the view goes first and then onDestroy clears the list and posts it empty, where today the post happens slightly earlier in onDestroyView. The one thing other users of the shared model can notice is that it keeps its films while this fragment sits without a view. That is what the return trip needs. When the activity itself finishes, the view model goes with it and the post is harmless.

The rest of onDestroyView stays: the adapter is still set to null and the RecyclerView is still removed from the frame layout, with the same early return when the list cannot be found. That early return is another reason to keep the emptying in a method of its own, since nothing placed after that line is sure to run. The local list now lives until onDestroy, which is a negligible cost because bindViewModel replaces it whenever a view is rebuilt.

Tests should pin down four things. Recreating the activity with films loaded leaves the shared model and the rebuilt list with the same entries. Detaching and reattaching the fragment does the same. Removing the fragment outright leaves the shared model with an empty list. Finally, destroying a fragment that never received films, with and without a view, leaves the films in the shared model untouched.

@@ -4,7 +4,9 @@
  * feed and the button-label feed. Each emission copies its data into fragment fields and signals
  * readiness, but the list is drawn only once labels exist. The RecyclerView adapter is built on
  * the first draw and reused after that. Click callbacks find a film by its tip in the local films
- * list, so they act on whatever the last films emission held.
+ * list, so they act on whatever the last films emission held. The films in the shared view model
+ * outlive the view: they are kept when the view is only rebuilt (rotation, back stack) and emptied
+ * when the fragment is destroyed for good.
  */
 package com.pririvia.camera.store.ui.fragment
 
@@ -45,12 +47,14 @@
     private var commonViewModel: ICommonViewModel? = null
     /**
      * Taken from the activity's ViewModelProvider, so it outlives this fragment's view and is
-     * shared with anything else in the same activity that asks for SearchViewModel.
+     * shared with anything else in the same activity that asks for SearchViewModel. After a
+     * configuration change the recreated fragment gets the same instance, films included.
      */
     private var viewModel: SearchViewModel? = null
     /**
      * Set to an empty list in bindViewModel and refilled in place on each films emission; it is
-     * never set back to null, so the null checks on it later do not hold anything back.
+     * never set back to null, so once a view was built the null checks on it do not hold anything
+     * back. It stays null in a fragment that is destroyed before it ever built a view.
      */
     private var films: MutableList<Film>? = null
     /**
@@ -62,7 +66,8 @@
     /**
      * If either feed getter returns null, the method returns with films already reset to an empty
      * list and nothing observed. The mediator forwards source updates only while it is observed,
-     * which here follows the view lifecycle.
+     * which here follows the view lifecycle. A rebuilt view starts from an empty list as well and
+     * is filled again by the films the shared view model still holds.
      */
     private fun bindViewModel() {
         commonViewModel = Axis.getService(DataService::class.java)?.getCommonViewModel(this)
@@ -249,15 +254,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
-        // Empties the local list and then posts that same, now-empty list to the shared view
-        // model.
-        films?.clear()
-        films?.let {
-            viewModel?.postFilms(it)
-        }
+        // The films stay in the shared view model here: the view may be built again, and
+        // onDestroy decides whether they are still needed.
         val layout = view?.findViewById<FrameLayout>(R.id.layout)
         // If the RecyclerView cannot be found, the method returns here and nothing is removed from
         // the frame layout.
         layout?.removeView(view?.findViewById<RecyclerView>(R.id.list) ?: return)
     }
+
+    /**
+     * Not called when only the view goes away (back stack, detach), so the films survive until the
+     * view is built again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dropSharedFilms()
+    }
+
+    /**
+     * Empties the films in the shared view model, so that a later search in the same activity does
+     * not start with old results.
+     */
+    private fun dropSharedFilms() {
+        // The activity is being recreated with the same view model; the next fragment needs the
+        // films.
+        if (activity?.isChangingConfigurations == true) return
+        // A fragment that holds no films has nothing to withdraw. This also covers a restored
+        // fragment that is replaced before it was started: it must not wipe the films of its
+        // replacement.
+        val shownFilms = films ?: return
+        if (shownFilms.isEmpty()) return
+        shownFilms.clear()
+        viewModel?.postFilms(shownFilms)
+    }
 }
